The rabbit transformation repeats the same logic many times over. The test for whether the entity carries a clock chestplate is fifteen near-identical comparisons, written out in full in both branches. The full and mini suits are placed by two copies of one delayed schedule that differ only in their items. The five clock colors are listed again when the chestplates are taken. Adding a color or a suit variant means editing every copy, and the copies can drift apart. Each of these should be written once. In-game behaviour, timings and messages must stay exactly as they are now.

The procedure decides between transforming and reminding by evaluating a long condition. Its first part checks three stacks: the CHEST slot from m_6844_, the stack from m_21205_ and the stack from m_21206_. Each is compared by identity against the five clock chestplates, CLOCK_GRAY, CLOCK_BLACK, CLOCK_GREEN, CLOCK_ORANGE and CLOCK_PURPLE, which gives fifteen comparisons. The reminder branch repeats all fifteen before checking the FluffEntity box, fluff_hungry and transformation. The same five colors appear a third time near the end of the transform branch, in five m_36022_ calls that each take one chestplate of a color.

The suit placement is worse. The outer task queued with a delay of 5 reads rabbit_suit twice. For the value 1 it queues three tasks with delays of 30, 20 and 10. The first places the helmet, the second the chestplate, and the third the leggings and then the boots. Each placement then queues its own enchant task that reads the slot again. The value 2 case is a copy of this schedule that swaps the BUNNIX items for the MINI_BUNNIX items. Every placement is itself a five-line block with two paths. A Player gets a direct write into f_35975_ at an index followed by m_6596_, and other living entities go through m_8061_ with an EquipmentSlot. So one small pattern is spelled out eight times, and the two-line enchant pattern eight more.

The cause is that the code has no unit smaller than the whole procedure. There is nowhere to say "place this item into this armor index or slot" or "is this stack one of the clock chestplates", so each use carries the full expansion. This matters for maintenance. A third suit variant would add another fifty-odd lines. A sixth clock color would need six new comparisons, three in each branch, and a sixth removal call. Missing any one of these would make the transform branch and the reminder branch disagree.

My plan is to add a handful of private static helpers at the bottom of the class. clockChestplates returns the five clock items in their current order. isClockChestplate compares one stack's item against them with the same identity test. holdsClockChestplate applies that to the three stacks the condition reads today. For the suit, placeSuitPiece takes the entity, the armor list index, the EquipmentSlot and the Item, and keeps both paths exactly as written. enchantSuitPiece applies f_44963_ and f_44975_ at level 1 to whatever the slot holds when it runs. queueSuit takes the four items and queues the three delayed tasks in the same order with the same delays.

I considered deriving the armor index from the EquipmentSlot instead of passing it. I avoid that because the file never does such a conversion, and the pairing of 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET is documented and relied on by the item_armor fields. Passing the index explicitly keeps that pairing visible at the one call site that matters. I also considered one big table that drives both suits by rabbit_suit value. That would hide the two if tests on rabbit_suit that the comments describe, and it would change when the capability is read. Two short if blocks that each call queueSuit keep the structure and the double read that exist today.

Queue order needs care. ZmiracleMod.queueServerWork probably keeps tasks in insertion order among those due on the same tick. Today the tasks go into the queue as helmet (30), chestplate (20), then legs and boots (10). The legs and boots task queues the LEGS enchant before the FEET enchant, both at 5. queueSuit issues the calls in exactly that sequence. The legs placement still comes before the boots placement inside one task. Since each queueSuit call happens inside the same outer task that made those calls before, the relative ordering between the value 1 and value 2 cases also stays the same.

Another subtle point is when the suit items are resolved. Before, BUNNIX_SUIT_HELMET.get() and the other item lookups ran inside the innermost lambdas. Now they run when queueSuit is called, which is inside the delay-5 task, before the deeper delays. These are registry lookups of items that are long registered by the time any server tick runs, so resolving them a few ticks earlier yields the same Item objects.

The enchant helper keeps the documented quirk that the enchantments go on whatever stack the slot holds when the enchant task fires. It re-reads the slot through the same ternary, so a stack swapped in between still receives them. The two-path placement also stays byte-for-byte in behaviour. The Player path copies the new stack with m_41777_, sets its count to 1, writes it at the index and calls m_6596_. The other path calls m_8061_ with a fresh ItemStack. The comments that described these behaviours inside the duplicated blocks move into the helpers, where they remain true.

The condition rewrite also has to be exact. The old disjunction for a non-living entity compared ItemStack.f_41583_ fifteen times. Its item is never a clock chestplate, so the result was false. holdsClockChestplate uses the same ternary per stack and so still returns false for non-living entities. All the reads are pure getters, so the short-circuit order of the fifteen comparisons does not matter. The parenthesised group that held them is replaced by a single call. The surrounding && chain with the FluffEntity box, fluff_hungry and transformation keeps its parentheses balanced and stays as it is, in both the transform test and the reminder test.

For the removal at the end, a loop over clockChestplates makes the same five m_36022_ calls in the same color order. Each call passes a count of 1 and _player.f_36095_.m_39730_(), and uses the same predicate built from new ItemStack(clock).m_41720_(). The enhanced-for variable is effectively final, so the lambda can capture it. The only structural difference is that the Player test wraps the loop once instead of being repeated five times. The test has no side effects, so nothing changes for any entity.

Take an example. A player has rabbit_suit equal to 1, holds a CLOCK_GREEN_CHESTPLATE in the off hand, stands near a FluffEntity, fluff_hungry is false and transformation is false. Today the thirteenth comparison matches. At 15 ticks the BUNNIX leggings go to index 1 and the boots to index 0, and both are enchanted at 20. The chestplate goes to index 2 at 25 and is enchanted at 30. The helmet goes to index 3 at 35 and is enchanted at 45. After the change, holdsClockChestplate matches on the m_21206_ stack, queueSuit receives the four BUNNIX items, and the same writes happen at the same ticks.

A second example is a zombie-like LivingEntity wearing a CLOCK_PURPLE_CHESTPLATE with rabbit_suit reading 2 from the default PlayerVariables. That can only happen if the capability reports it, and it would normally report 0. If it did read 2, the MINI_BUNNIX pieces would be set through m_8061_ with HEAD, CHEST, LEGS and FEET on the old schedule and on the new one alike. With a value of 0 nothing is queued in either version. The umbrella, particles, team, sound and messages run independently of the suit.

Beyond the new import of Item, nothing outside this class is touched. The public execute signature stays the same, so the network message that calls it with the entity's own coordinates keeps working. A test should pin down three things. The helmet, chestplate, leggings and boots for each rabbit_suit value should land in indexes 3, 2, 1 and 0 on ticks 35, 25, 15 and 15, with enchantments at 45, 30, 20 and 20. Holding any one clock color in any of the three checked stacks should trigger the branch. A player holding two colors should lose exactly one of each.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -52,25 +53,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Fifteen item checks, five clock colors against three stacks: the CHEST slot, m_21205_
-		// and m_21206_; any one match passes. A FluffEntity must also lie in the 15 by 15 by 15
-		// box centered on x, y, z. fluff_hungry must be false and transformation false. For a
-		// non-living entity every check sees ItemStack.f_41583_, so this branch cannot match it.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get())
+		// holdsClockChestplate checks the five clock colors against three stacks: the CHEST
+		// slot, m_21205_ and m_21206_; any one match passes. A FluffEntity must also lie in the
+		// 15 by 15 by 15 box centered on x, y, z. fluff_hungry must be false and transformation
+		// false. For a non-living entity every check sees ItemStack.f_41583_, so this branch
+		// cannot match it.
+		if ((holdsClockChestplate(entity)
 				&& ((!((world.m_6443_(FluffEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty())))
 						&& (!((ZmiracleModVariables.MapVariables.get(world).fluff_hungry)) && !((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZmiracleModVariables.PlayerVariables())).transformation))))) {
@@ -128,128 +116,14 @@
 				// The chestplate lands at 5+20=25 and is enchanted at 30. The helmet lands at
 				// 5+30=35 and is enchanted at 45.
 				if (((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_suit) == 1) {
-					ZmiracleMod.queueServerWork(30, () -> {
-						// Players get a direct write into the f_35975_ list at the index for the
-						// slot. Other living entities go through m_8061_ with the matching
-						// EquipmentSlot. Either way, the stack saved earlier is overwritten.
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.BUNNIX_SUIT_HELMET.get()).m_41777_();
-							_setstack.m_41764_(1);
-							// Index 3 pairs with EquipmentSlot.HEAD in the else branch below, just
-							// as index 2 pairs with CHEST, 1 with LEGS and 0 with FEET.
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							// m_6596_ is called after every direct write into f_35975_, since that
-							// write bypasses the inventory's own setters.
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ZmiracleModItems.BUNNIX_SUIT_HELMET.get()));
-						// The enchantments go on whatever stack is in HEAD 10 later, not on the
-						// stack created here. If the slot changed in between, that other stack
-						// receives them.
-						ZmiracleMod.queueServerWork(10, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-					});
-					// Queued from the same outer task as the helmet, so this delay of 20 starts at
-					// 5, not after the helmet's 30.
-					ZmiracleMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.BUNNIX_SUIT_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ZmiracleModItems.BUNNIX_SUIT_CHESTPLATE.get()));
-						// Enchants run 5 after the chestplate placement and read the CHEST slot
-						// again at that time.
-						ZmiracleMod.queueServerWork(5, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-					});
-					// Leggings and boots are placed in the same task, legs at index 1 first, then
-					// boots at index 0.
-					ZmiracleMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.BUNNIX_SUIT_LEGGINGS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(1, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ZmiracleModItems.BUNNIX_SUIT_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.BUNNIX_SUIT_BOOTS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(ZmiracleModItems.BUNNIX_SUIT_BOOTS.get()));
-						// The two enchant tasks for LEGS and FEET both use a delay of 5 from this
-						// task, so their order relative to each other comes from queue order.
-						ZmiracleMod.queueServerWork(5, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-						ZmiracleMod.queueServerWork(5, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-					});
+					queueSuit(entity, ZmiracleModItems.BUNNIX_SUIT_HELMET.get(), ZmiracleModItems.BUNNIX_SUIT_CHESTPLATE.get(), ZmiracleModItems.BUNNIX_SUIT_LEGGINGS.get(),
+							ZmiracleModItems.BUNNIX_SUIT_BOOTS.get());
 				}
 				// Same schedule and indexes as the value 1 case, with the MINI_BUNNIX items
 				// instead; the capability is read again here.
 				if (((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).rabbit_suit) == 2) {
-					ZmiracleMod.queueServerWork(30, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(3, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get()));
-						ZmiracleMod.queueServerWork(10, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-					});
-					ZmiracleMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_CHESTPLATE.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(2, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_CHESTPLATE.get()));
-						ZmiracleMod.queueServerWork(5, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-					});
-					ZmiracleMod.queueServerWork(10, () -> {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_LEGGINGS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(1, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_LEGGINGS.get()));
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_BOOTS.get()).m_41777_();
-							_setstack.m_41764_(1);
-							_player.m_150109_().f_35975_.set(0, _setstack);
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _setstackEntity)
-							_setstackEntity.m_8061_(EquipmentSlot.FEET, new ItemStack(ZmiracleModItems.MINI_BUNNIX_SUIT_BOOTS.get()));
-						ZmiracleMod.queueServerWork(5, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-						ZmiracleMod.queueServerWork(5, () -> {
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-						});
-					});
+					queueSuit(entity, ZmiracleModItems.MINI_BUNNIX_SUIT_HELMET.get(), ZmiracleModItems.MINI_BUNNIX_SUIT_CHESTPLATE.get(), ZmiracleModItems.MINI_BUNNIX_SUIT_LEGGINGS.get(),
+							ZmiracleModItems.MINI_BUNNIX_SUIT_BOOTS.get());
 				}
 			});
 			// The umbrella is given at once, not queued, with its count set to 1; only Player
@@ -321,38 +195,18 @@
 						.m_240416_(
 								Component.m_237113_("\u0424\u043B\u0430\u0444\u0444, \u043F\u043E \u0447\u0430\u0441\u043E\u0432\u043E\u0439!"),
 								false);
-			// Each of the five calls passes a count of 1 to m_36022_ for one clock color. A player
-			// holding several colors loses up to one item of each, and colors not held leave the
-			// inventory unchanged.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			// One m_36022_ call per clock color, in the order of clockChestplates, each with a
+			// count of 1. A player holding several colors loses up to one item of each, and
+			// colors not held leave the inventory unchanged.
+			if (entity instanceof Player _player) {
+				for (Item clock : clockChestplates())
+					_player.m_150109_().m_36022_(p -> new ItemStack(clock).m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+			}
 		}
 		// This check runs only when the first branch did not, and re-reads the same state. It only
 		// reaches the message if a clock chestplate is in one of the three checked stacks, a
 		// FluffEntity is within the 15 box, fluff_hungry is false and transformation is already true.
-		else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get())
+		else if ((holdsClockChestplate(entity)
 				&& ((!((world.m_6443_(FluffEntity.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty())))
 						&& (!((ZmiracleModVariables.MapVariables.get(world).fluff_hungry)) && (entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZmiracleModVariables.PlayerVariables())).transformation)))) {
@@ -368,4 +222,80 @@
 						false);
 		}
 	}
+
+	/**
+	 * The five clock chestplates, in the order the checks and the removal use them.
+	 */
+	private static Item[] clockChestplates() {
+		return new Item[]{ZmiracleModItems.CLOCK_GRAY_CHESTPLATE.get(), ZmiracleModItems.CLOCK_BLACK_CHESTPLATE.get(), ZmiracleModItems.CLOCK_GREEN_CHESTPLATE.get(),
+				ZmiracleModItems.CLOCK_ORANGE_CHESTPLATE.get(), ZmiracleModItems.CLOCK_PURPLE_CHESTPLATE.get()};
+	}
+
+	private static boolean isClockChestplate(ItemStack stack) {
+		for (Item clock : clockChestplates()) {
+			if (stack.m_41720_() == clock)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the CHEST slot, m_21205_ and m_21206_. A non-living entity sees ItemStack.f_41583_
+	 * for all three and never matches.
+	 */
+	private static boolean holdsClockChestplate(Entity entity) {
+		return isClockChestplate(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				|| isClockChestplate(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				|| isClockChestplate(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+	}
+
+	/**
+	 * Queues the four suit pieces relative to the calling task: the helmet at 30 and its enchants
+	 * 10 later, the chestplate at 20 and its enchants 5 later, and the leggings then boots at 10
+	 * with their enchants 5 later. All three delays start from the caller, not from each other.
+	 */
+	private static void queueSuit(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		ZmiracleMod.queueServerWork(30, () -> {
+			placeSuitPiece(entity, 3, EquipmentSlot.HEAD, helmet);
+			ZmiracleMod.queueServerWork(10, () -> enchantSuitPiece(entity, EquipmentSlot.HEAD));
+		});
+		ZmiracleMod.queueServerWork(20, () -> {
+			placeSuitPiece(entity, 2, EquipmentSlot.CHEST, chestplate);
+			ZmiracleMod.queueServerWork(5, () -> enchantSuitPiece(entity, EquipmentSlot.CHEST));
+		});
+		// Leggings and boots are placed in the same task, legs at index 1 first, then boots at
+		// index 0. Their two enchant tasks share a delay of 5, so their order comes from queue
+		// order.
+		ZmiracleMod.queueServerWork(10, () -> {
+			placeSuitPiece(entity, 1, EquipmentSlot.LEGS, leggings);
+			placeSuitPiece(entity, 0, EquipmentSlot.FEET, boots);
+			ZmiracleMod.queueServerWork(5, () -> enchantSuitPiece(entity, EquipmentSlot.LEGS));
+			ZmiracleMod.queueServerWork(5, () -> enchantSuitPiece(entity, EquipmentSlot.FEET));
+		});
+	}
+
+	/**
+	 * Players get a direct write into the f_35975_ list at index, followed by m_6596_ since that
+	 * write bypasses the inventory's own setters. Other living entities go through m_8061_ with
+	 * slot. Index 3 pairs with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET. Either way, the
+	 * stack saved earlier is overwritten.
+	 */
+	private static void placeSuitPiece(Entity entity, int index, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item).m_41777_();
+			_setstack.m_41764_(1);
+			_player.m_150109_().f_35975_.set(index, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setstackEntity)
+			_setstackEntity.m_8061_(slot, new ItemStack(item));
+	}
+
+	/**
+	 * The enchantments go on whatever stack is in the slot when this runs, not on the stack
+	 * placed earlier. If the slot changed in between, that other stack receives them.
+	 */
+	private static void enchantSuitPiece(Entity entity, EquipmentSlot slot) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
+	}
 }
